When someone opens the submit form from the Smart Parza list and then closes it, this screen does nothing to bring its list up to date. A request that was just sent can therefore be missing until something else triggers a reload, and the user may send it again.

The list should reload once whenever the submit form is closed, whether or not anything was sent. A form that disappears only because its activity is torn down, for example on rotation, should not cause a reload. The header title handling and the existing refresh behaviour should stay as they are.

The floating submit button ends in onFloatSubmitClick, which calls addFragment with SubmitSmartParzaFragment.newInstance() and does nothing more. The fragment hands the form over and keeps no interest in what happens to it. New data only arrives after refresh runs viewmodel.refresh(), and then it comes through the observer registered in onActivityCreated. Nothing connects the end of the form to that reload. The shared view model or the form may already start a reload after a successful submission. That still has to be checked, because it would make the one I add redundant.

The missing piece is a signal that the form has gone. Reloading in onResume looks tempting, but it is unreliable here. The file comment says the form opens on top of this screen, and a fragment that is merely covered by another one in the same activity is not paused and resumed. It would also reload each time the user returns from another app. I would rather react to the form itself than to a side effect on the list.

FragmentManager.FragmentLifecycleCallbacks gives exactly that signal. I register it on the activity's supportFragmentManager with the recursive flag set to true, because addFragment belongs to the base class and probably chooses the fragment manager itself. With the recursive flag, the callback fires whether the form lives in the activity's manager or in a child manager. A back stack listener would need the right manager, and it would also have to work out which of several back stack changes was the form closing. Passing a result back would need cooperation from SubmitSmartParzaFragment, which I want to leave alone.

Among the callbacks I choose onFragmentDestroyed rather than the one for a destroyed view. If the form ever puts another fragment in its place and keeps itself on the back stack, its view is destroyed while the form is still in use. A reload at that moment would be too early. The form is destroyed only when it is really finished or when its host is going away.

Those two cases have to be told apart. With the form open, pressing back removes it, so f.isRemoving is true and fm.isDestroyed is false, and refresh runs once; today the same back press triggers no call at all. On rotation with the form open, f.isRemoving is false, so nothing is reloaded. The second check covers a form that was replaced and sits on the back stack: it can still count as removing while the activity is torn down, but by then fm.isDestroyed is true. Any other fragment fails the type check and is ignored.

Registration belongs in onAttach and the matching removal in onDetach. The program keeps a SmartParzaListFragment() instance in a driver map, so one object may well be attached more than once. Pairing the two calls means that each attachment has one registration, and the activity's manager does not hold on to a fragment that has left. It also means the callback can only fire while the fragment is attached, which matters because the sharedViewModel delegate needs the activity. I remove the callback through activity?., so a missing activity at that point is harmless.

If addFragment turns out to replace the list rather than cover it, the approach still holds. The list fragment stays attached while it is on the back stack, so it still sees the form being destroyed and asks the view model to reload. The new list then reaches the recreated view through its observer. I deliberately do not require the list to be added at that moment, because during a pop the form may be destroyed before the list is added back.

The cost is that abandoning the form also triggers a reload, since this fragment does not know whether anything was sent. One extra load is cheaper than a stale list. There is one limit: if the form closes while its request is still in flight, the reload may run before the server has stored it. The form probably closes after success, but that is worth confirming. The title logic in onAttach and onDetach is not involved, and I only place the new calls next to it.

A test should attach the fragment with a fake view model, open the form, pop it, and expect exactly one refresh call. It should also recreate the activity with the form open and expect none from the callback, and remove an unrelated fragment and expect none. Finally, attaching, detaching and attaching the same instance again before closing the form should still give a single call, which pins down the pairing of registration and removal.

@@ -1,8 +1,9 @@
 /*
  * Displays an expandable list fed by the activity-shared SmartParzaViewmodel: its observer passes
  * each new list to updateData, and refresh asks the view model to reload. The floating submit
- * button opens the submit form on top of this screen. When attached to a HomeActivity, it saves
- * the current header title and shows its own, then restores the saved title on detach.
+ * button opens the submit form on top of this screen, and closing that form reloads the list.
+ * When attached to a HomeActivity, it saves the current header title and shows its own, then
+ * restores the saved title on detach.
  */
 package com.ixnovik.iservices.customization.modules.smart_parza
 
@@ -11,6 +12,8 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.ixnovik.iservices.R
@@ -33,6 +36,26 @@
      */
     var title: String? = null
 
+    /**
+     * Reloads the list when the submit form is closed, so that a request that was just sent can
+     * show up. It is registered for as long as this fragment is attached.
+     */
+    private val submitFormCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f !is SubmitSmartParzaFragment) {
+                return
+            }
+            // The form is also destroyed together with its activity, for example on rotation. Only
+            // a form that was removed while the activity lives on has been closed. A form on the
+            // back stack can count as removing during teardown, hence the check on the manager.
+            val isClosed = f.isRemoving && !fm.isDestroyed
+            if (isClosed) {
+                refresh()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with the view's lifecycle keeps one observer per view, and updates stop when
@@ -53,6 +76,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Registered recursively, so the form is noticed in child fragment managers as well.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(submitFormCallbacks, true)
         if (context is HomeActivity) {
             // The current title has to be read before updateHeaderTitle overwrites it, otherwise
             // onDetach would restore this screen's own title.
@@ -61,11 +87,17 @@
         }
     }
 
+    /**
+     * The form reports nothing back to this screen; submitFormCallbacks notices when it is closed.
+     */
     override fun onFloatSubmitClick(it: View?) {
         addFragment(SubmitSmartParzaFragment.newInstance(), R.id.container, true)
     }
 
     override fun onDetach() {
+        // The same instance may be attached again, so every registration has to be undone here.
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(submitFormCallbacks)
         super.onDetach()
         if (activity is HomeActivity) {
             (activity as? HomeActivity)?.updateHeaderTitle(title)
@@ -74,7 +106,8 @@
 
     /**
      * New data does not come back from this call; it reaches the list through the observer
-     * registered in onActivityCreated.
+     * registered in onActivityCreated. It also runs when the submit form is closed, which can
+     * happen while this fragment has no view, so it must not touch any views.
      */
     override fun refresh() {
         viewmodel.refresh()
